A Beelzemon can only be created at a random level from 50 to 100. Code that needs one at a chosen level has to call setLevel afterwards, which leaves the experience reward tied to the old random level. Callers should be able to request a level and get a matching reward.

The constructor rolls the level as field_70146_Z.nextInt(51) + 50 and then computes expgain as nextInt(2) + 100 + getLevel(). The comment there stresses that the level is set before expgain reads it, and that ordering is the whole problem. Code that wants a specific level, such as a spawner, an egg or a command, can only build the entity and call setLevel after the constructor has finished. expgain has already been fixed by then. For example, if the roll is 90, expgain is 190 or 191. A later setLevel(60) leaves the reward at 190 or 191, even though a naturally rolled level 60 would give 160 or 161.

I want a second constructor that takes the level. It delegates to the existing one, so every other field (stats, bitgain, spawn settings, evildatad) is set up exactly as today. It then applies the requested level and recomputes the reward. To avoid writing the expgain formula twice, I move it into a small private method. The existing constructor calls that method at the spot where the formula stood. The order of the random draws there does not change: bitgain's nextInt(51) comes first, then expgain's nextInt(2). The one-argument constructor, which SkullSatamon uses through addDigivolve, therefore behaves identically.

The requested level is clamped to 50..100, the range a natural spawn can roll. This keeps the documented expgain range of 150 to 201 true and stops a caller from making a level-1 Mega or a level-500 one. A request of 30 becomes level 50 with expgain 150 or 151. A request of 120 becomes 100 with expgain 200 or 201. A request of 75 stays 75 and gives 175 or 176. The second expgain roll costs one extra draw from the random source, and nothing else depends on that draw.

Adding a constructor does not affect creation through the one-argument World constructor, which entities are probably built with elsewhere. A test should pin down that the clamping holds at both ends and that expgain equals 100 or 101 plus the final level.

@@ -53,7 +53,7 @@
     	this.setDegenMega("Beelzemon");
     	// bitgain rolls 150 to 200. expgain is 100 or 101 plus the level, so 150 to 201.
     	bitgain = field_70146_Z.nextInt(51) + 150;
-    	expgain = field_70146_Z.nextInt(2) + 100 + getLevel();
+    	rollExpGain();
     	spawnrarity = 40;
     	spawnblock = DigimobBlocks.deadsand;
     	spawntime = field_70170_p.func_72935_r();
@@ -61,6 +61,23 @@
     	possibleevolutions = 0;
     	// Uses the spawnrarity set above: 10 * 40 = 400.
     	evildatad = 10*spawnrarity;
+	}
+	
+	/**
+	 * Creates a Beelzemon at the given level, kept within the 50 to 100 a natural spawn rolls.
+	 */
+	public EntityBeelzemon(World par1World, int level) {
+		this(par1World);
+		if (level < 50) { level = 50; }
+		if (level > 100) { level = 100; }
+		this.setLevel((short)level);
+		// The reward follows the chosen level, so it stays 150 to 201.
+		rollExpGain();
+	}
+	
+	// expgain is 100 or 101 plus the current level.
+	private void rollExpGain() {
+		expgain = field_70146_Z.nextInt(2) + 100 + getLevel();
 	}
 	
 	public String getPossibleEvolutionNames(int number) {
